The developer player details route is harder to read than it should be. Its Scaffold sits inside a Column that has no other child and only carries the padding. The MainAppViewModel is obtained through two separate calls that differ only in their owner, and one of them leaves that owner unstated. Please simplify the route so that the layout has no needless nesting and the ViewModel lookup reads as one decision. The screen must look and behave as it does today: same insets, title, back action and rows, and the same ViewModel instance in both cases.

The route does two simple things in a roundabout way. It wraps its Scaffold in a Column, and it picks a MainAppViewModel with an if/else whose branches call the same function. Neither is a bug, but both make a reader stop and look for a reason that is not there. I want the code to state directly what it already does, without changing what appears on screen.

The Column has exactly one child, the Scaffold. Its verticalArrangement is Arrangement.Top and its horizontalAlignment is Alignment.Start, which are the defaults of Column, and with one child that fills the space they have nothing to arrange. The only argument that has an effect is the modifier, which applies paddingValues. Scaffold accepts a modifier of its own, so the padding can go there and the wrapper can disappear.

I need to be sure that the measured result is the same. A Column measures an unweighted child with the maximum constraints that are left, and here that is the whole space inside the padding. The material Scaffold lays itself out at the maximum width and height it is given. With the padding on the Scaffold's own modifier, it receives the same maximum constraints at the same offset. The padding also stays outside the Scaffold's background, because the modifier passed in is applied before the surface draws itself.

As an example, take a screen 800.dp high and a paddingValues with 56.dp at the bottom and zero elsewhere. Today the Column is inset by 56.dp and hands the Scaffold 744.dp, so the top bar starts at the top and the Scaffold ends 56.dp above the bottom edge. With Modifier.padding(paddingValues) on the Scaffold, the Scaffold is again 744.dp high at the same position. If the top padding were 24.dp, the bar would start 24.dp down both before and after.

There is another way to lose the Column, which is to combine paddingValues with the inner padding that the Scaffold passes to its content. I reject it because the top bar would then ignore paddingValues and could slide under whatever the host reserves space for. The inner padding has a separate job, which is to keep the rows below the bar. I keep the two paddings apart and say so in the comment above the Scaffold, since the nesting no longer hints at it.

For the ViewModel, the present code calls koinViewModel() when parentEntry is null and koinViewModel(viewModelStoreOwner = parentEntry) otherwise. The call without an argument falls back to the current LocalViewModelStoreOwner, which inside a navigation destination is that destination's own back stack entry. The existing comment says the same thing: without a grandparent route, the ViewModel is scoped to this screen's own entry. That entry is navbarEntry, so parentEntry ?: navbarEntry names the owner explicitly in both cases and a single call is enough.

The two cases work out as follows. If parentEntry is the entry of the grandparent graph, the present else branch passes it as the owner, and the elvis expression also yields it, so the shared instance is returned. If parentEntry is null, the present first branch resolves to the store of the screen's own entry, and the new call passes navbarEntry, which is the same store. The default ViewModel key does not depend on which branch ran, so the instance found in that store is the same one. The comment above the call remains true, and I leave it alone.

One thing I deliberately leave as it is: the back button's lambda reads appState.getNavController when it is clicked. Reading it once during composition and reusing that value would probably be equivalent, but that depends on how MultiNavigationAppState provides the controller, which would have to be checked first. The gain would be tiny, so the lambda keeps its late read. The arguments to AppBarWithBackButton also keep their values and order, and the content still comes from profileDeveloperPlayerDetailsContent(playingItem).

A few things follow from removing the wrapper. The imports of Arrangement and Alignment lose their use in this route, and I expect no other use in the file, so they go. The Column import has to stay if the row list still uses it, which it probably does. The KDoc on profileDeveloperPlayerDetails says that paddingValues is applied to the outer Column around the Scaffold, which would become false, so it has to describe the Scaffold instead. The function's signature does not change, so the code that registers this destination is unaffected.

A test should pin down behaviour rather than structure. One useful case hosts the destination with a distinctive paddingValues and checks that the top bar starts at the top inset and that the Scaffold ends above the bottom inset. A second case places the route two graphs deep and checks that it gets the ViewModel stored in the grandparent's entry, and a third without such a route checks that it gets one from its own entry. Pressing back should still pop the screen.

@@ -7,7 +7,6 @@
  */
 package com.veldalio.radio.app.ui.flow.graphs.profile
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -23,7 +22,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavGraphBuilder
@@ -37,8 +35,8 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Must be called from a NavHost graph builder; paddingValues is applied to the outer Column around
- * the Scaffold.
+ * Must be called from a NavHost graph builder; paddingValues is applied around the whole Scaffold,
+ * top bar included.
  */
 fun NavGraphBuilder.profileDeveloperPlayerDetails(
     appState: MultiNavigationAppState,
@@ -61,41 +59,30 @@
 
         // Without a grandparent route, the ViewModel is scoped to this screen's own entry, so it
         // is a separate instance from the one screens under that graph share.
-        val viewModel: MainAppViewModel = if (parentEntry == null) {
-            koinViewModel()
-        } else {
-            koinViewModel(viewModelStoreOwner = parentEntry)
-        }
+        val viewModel: MainAppViewModel =
+            koinViewModel(viewModelStoreOwner = parentEntry ?: navbarEntry)
 
         // Each new now-playing value recomposes this screen, which rebuilds the content lambda
         // around the new item.
         val playingItem = viewModel.musicServiceConnection.nowPlaying.collectAsState().value
         val headerImageUrl = viewModel.headerImage.collectAsState().value
 
-        Column(
-            modifier = Modifier
-                .padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The content lambda passes the Scaffold's inner padding on to the LazyColumn, so rows
-            // start below the top bar.
-            Scaffold(
-                topBar = {
-                    AppBarWithBackButton(
-                        themeColor,
-                        StringProvider.get(StringProviderKey.PLAYER_DETAILS_TITLE),
-                        headerImageUrl,
-                        { appState.getNavController.popBackStack() }
-                    )
-                },
-                content = profileDeveloperPlayerDetailsContent(playingItem)
-            )
-        }
-
+        // paddingValues goes on the Scaffold itself, so it insets the top bar as well as the rows.
+        // The content lambda passes the Scaffold's inner padding on to the LazyColumn, so rows
+        // start below the top bar.
+        Scaffold(
+            modifier = Modifier.padding(paddingValues),
+            topBar = {
+                AppBarWithBackButton(
+                    themeColor,
+                    StringProvider.get(StringProviderKey.PLAYER_DETAILS_TITLE),
+                    headerImageUrl,
+                    { appState.getNavController.popBackStack() }
+                )
+            },
+            content = profileDeveloperPlayerDetailsContent(playingItem)
+        )
     }
-
-
 }
 
 /**
